The app-wide counters can lose counts. Each increment of location clicks, app opens, app session opens, keyboard sessions, messaging-app sessions and version-specific keyboard sessions reads the stored number and later writes back one more, with nothing stopping two threads from reading the same number. Setting the version-specific count can likewise be overwritten by an increment already under way.

Within the process, every increment should count exactly once, and a set should never be undone by an older read. Public method names, stored keys, zero defaults and immediate applying must stay as they are, so existing installs keep their numbers.

The counters all work the same way today. incrementLocationClickCount reads getLocationClickedCounter, adds one in a local variable, then puts and applies the result. incrementAppOpenCount, incrementAppSessionOpenCount, incrementKeyboardSessions and incrementKeyboardSessionsMsgApps do it through a getter and a private setter followed by editor.apply(), and incrementKeyboardSessionsVersionSpecific does it through a public setter. In each case the read and the write are separate steps, and none of these methods holds a lock across them.

That gap is the problem. SharedPreferences makes each read and each apply safe on its own, but it has no add operation, so a read followed by a write is only as atomic as the caller makes it. The single shared Editor does not help either: it collects puts, and when two threads put the same key, the later one simply wins.

A concrete case: keyboard_sessions holds 4 and two threads call incrementKeyboardSessions together. Under the present lines both can read 4, both put 5, and the stored value ends at 5 although two sessions happened. With the read and write held under one lock, the second thread waits, reads 5 and writes 6. With a single thread nothing differs: 4 becomes 5, and a counter that was never stored goes from its default of 0 to 1.

The version-specific count has a second form of the same fault, because it also has a public setter. Say it holds 7, an increment reads 7, and another thread calls setKeyboardSessionsVersionSpecific(0) before the increment writes. Today the increment then writes 8 and the reset vanishes. So the setter has to take the same lock as the increment. Then there are only two outcomes: the set comes first and the count ends at 1, or the increment comes first and the count ends at 0. Both are valid orders of two calls.

These numbers matter beyond reporting. A banner is chosen by taking the keyboard session count modulo the number of banners, and the keyboard service compares the same count with 0. A lost increment shows the same banner again, which is mild, but it is wrong in a way nobody could trace from the outside. How often the calls really overlap depends on which threads make them, and that still has to be checked; the class hands out one shared instance, so I think it should be correct whichever threads those are.

The smallest repair would be to mark each increment method synchronized. That works for the increments, but the lock would be the whole AppPrefs instance, so unrelated counters would wait on each other, and the public setter would need the keyword too. The rule would also live in seven separate method signatures, and the next counter added by copying its neighbour could easily miss it. The repetition is what makes the mistake cheap to repeat.

I prefer to give the idea of a counter one home. A small private nested class, Counter, holds a preference key and offers get, increment and set. increment and set are synchronized on the counter object, so calls on one counter exclude each other while two different counters do not contend. Java monitors are reentrant, so increment can call set while it already holds the lock. The six counters become constants, each built with its key.

AtomicInteger fields are another option, loaded from the file and written back after each change. I reject that because it puts a second copy of each number in memory beside the one SharedPreferences already keeps, and the two then need to be kept in step. Reading the preference inside the lock leaves one source of truth. It works because apply() updates the in-memory values before it returns and only the disk write is deferred, so the next holder of the lock reads the new number.

I also consider giving each counter its own Editor, so that counting would stop flushing edits staged by others. The comment on the editor field says that an apply from any caller also persists what other callers staged, and some callers may well depend on that without knowing it. Changing it is a separate decision with its own risk. Counter therefore writes through the same shared editor and applies at once, and an increment still carries staged edits along with it.

The sharing raises one interleaving worth checking. Another thread may call apply on the shared editor between Counter's putInt and its own apply. In that case the new count is committed a moment earlier, and the counter's own apply has nothing left to write for that key. The value is the same either way, and the next increment of that counter cannot start reading until the lock is released, so the lock need not cover every user of the editor.

The private setters setAppSessionOpenCount, setAppOpenCount, setKeyboardSessions and setKeyboardSessionsMsgApps exist only to serve the increments, and they stage a value without applying it. Once Counter does the writing they have no work left, and keeping them would leave an unlocked way to write the same keys. Being private, they can go without affecting any caller. setAppOpenCountVersionSpecific is a different matter: it is public, only stages its value and has its own key, so it stays exactly as it is.

Compatibility rests on the strings and defaults. The keys have to be copied exactly, including KEYBOARD_SESSIONS_VERSION_SPECIFIC, which is upper case while the others are lower case; a slip there would silently restart a user's count at 0. The getters keep returning 0 when nothing is stored. Every public signature keeps its name, parameters and return type, so property-style reads from Kotlin still compile. I also leave the applyChanges call in incrementKeyboardSessionsVersionSpecific: it is redundant for the count, but it is what that method does today and it costs little.

There is a limit to state plainly. The lock protects threads inside one process. If some component ran in a separate process with the same preferences file, increments could still collide, because SharedPreferences offers no coordination across processes. Whether any component here does so has to be checked in the manifest, and it would call for another storage mechanism rather than another lock. The getters need no lock, since one getInt is already a consistent read.

A test should start several threads behind a latch, have each call one increment method many times, and check that the getter has grown by exactly the number of calls, for each of the six counters. A second test should race setKeyboardSessionsVersionSpecific(0) against one increment starting from 7 and accept only 0 or 1, never 8. A plain single-threaded test should write each counter under its existing key, read it back through the getter and increment it once, which pins the key names. Last, a value staged through setAppOpenCountVersionSpecific should still be in the file after any increment, so that the flushing behaviour is held as well.

@@ -37,6 +37,19 @@
     private static SharedPreferences.Editor editor;
 
     /**
+     * One Counter per stored count. Each key is named only here, so a getter and the matching
+     * increment always work on the same value. The key strings are already in users' files and
+     * must not change.
+     */
+    private static final Counter LOCATION_CLICKS = new Counter("location_clicked_counter");
+    private static final Counter APP_OPENS = new Counter("app_open_count");
+    private static final Counter APP_SESSION_OPENS = new Counter("app_session_open_count");
+    private static final Counter KEYBOARD_SESSIONS = new Counter("keyboard_sessions");
+    private static final Counter KEYBOARD_SESSIONS_MSG_APPS = new Counter("keyboard_sessions_msg_apps");
+    private static final Counter KEYBOARD_SESSIONS_VERSION_SPECIFIC =
+            new Counter("KEYBOARD_SESSIONS_VERSION_SPECIFIC");
+
+    /**
      * Opens the preferences file and creates the one Editor used for all writes; later put calls
      * accumulate on it until an apply.
      */
@@ -57,14 +70,12 @@
     }
 
     /**
-     * Reads the committed counter, adds one, stages it and applies at once. For example, a stored
-     * 4 becomes 5, and with nothing stored the first call writes 1. A value that is staged but not
-     * applied is not seen by the read.
+     * Adds one to the stored counter and applies at once. For example, a stored 4 becomes 5, and
+     * with nothing stored the first call writes 1. Like all increments here, concurrent calls are
+     * each counted.
      */
     public void incrementLocationClickCount() {
-        int locationCount = getLocationClickedCounter();
-        locationCount++;
-        editor.putInt("location_clicked_counter", locationCount).apply();
+        LOCATION_CLICKS.increment();
     }
 
     /**
@@ -85,40 +96,34 @@
     }
 
     /**
-     * Follows the same read, add, stage and apply pattern through the private setter. The private
-     * setter keeps the open count changing only by increments.
+     * There is no setter for the open count or the session open count, so both change only by
+     * increments.
      */
     public void incrementAppOpenCount() {
-        setAppOpenCount(getAppOpenCount() + 1);
-        editor.apply();
+        APP_OPENS.increment();
     }
 
     public void incrementAppSessionOpenCount() {
-        setAppSessionOpenCount(getAppSessionOpenCount()+1);
-        editor.apply();
-    }
-
-
+        APP_SESSION_OPENS.increment();
+    }
 
     /**
      * Increments keyboard_sessions and applies; endKeyboardSession and getKeyboardSessionCount are
      * thin wrappers over this counter.
      */
     public void incrementKeyboardSessions() {
-        setKeyboardSessions(getKeyboardSessions() + 1);
-        editor.apply();
+        KEYBOARD_SESSIONS.increment();
     }
 
     public void incrementKeyboardSessionsMsgApps() {
-        setKeyboardSessionsMsgApps(getKeyboardSessionsMsgApps() + 1);
-        editor.apply();
-    }
-
-    /**
-     * Goes through the public setter, which applies on its own before applyChanges runs.
+        KEYBOARD_SESSIONS_MSG_APPS.increment();
+    }
+
+    /**
+     * The counter applies on its own before applyChanges runs.
      */
     public void incrementKeyboardSessionsVersionSpecific() {
-        setKeyboardSessionsVersionSpecific(getKeyboardSessionsVersionSpecific() + 1);
+        KEYBOARD_SESSIONS_VERSION_SPECIFIC.increment();
         applyChanges();
     }
 
@@ -179,35 +184,23 @@
     }
 
     public int getAppSessionOpenCount() {
-        return prefs.getInt("app_session_open_count", 0);
-    }
-
-    /**
-     * Private, so this count can only move through incrementAppSessionOpenCount.
-     */
-    private void setAppSessionOpenCount(int value) {
-        editor.putInt("app_session_open_count", value);
+        return APP_SESSION_OPENS.get();
     }
 
     public int getKeyboardSessionsVersionSpecific() {
-        return prefs.getInt("KEYBOARD_SESSIONS_VERSION_SPECIFIC", 0);
-    }
-
-    /**
-     * Unlike the private count setters, this one is public and applies immediately, persisting any
-     * other staged edits as well.
+        return KEYBOARD_SESSIONS_VERSION_SPECIFIC.get();
+    }
+
+    /**
+     * Applies immediately, persisting any other staged edits as well. It excludes a running
+     * increment of the same count, so the value set here is never overwritten from an older read.
      */
     public void setKeyboardSessionsVersionSpecific(int value) {
-        editor.putInt("KEYBOARD_SESSIONS_VERSION_SPECIFIC", value);
-        editor.apply();
+        KEYBOARD_SESSIONS_VERSION_SPECIFIC.set(value);
     }
 
     public int getAppOpenCount() {
-        return prefs.getInt("app_open_count", 0);
-    }
-
-    private void setAppOpenCount(int value) {
-        editor.putInt("app_open_count", value);
+        return APP_OPENS.get();
     }
 
     public void setAppOpenCountVersionSpecific(int value) {
@@ -215,19 +208,11 @@
     }
 
     public int getKeyboardSessionsMsgApps() {
-        return prefs.getInt("keyboard_sessions_msg_apps", 0);
-    }
-
-    private void setKeyboardSessionsMsgApps(int value) {
-        editor.putInt("keyboard_sessions_msg_apps", value);
+        return KEYBOARD_SESSIONS_MSG_APPS.get();
     }
 
     public int getKeyboardSessions() {
-        return prefs.getInt("keyboard_sessions", 0);
-    }
-
-    private void setKeyboardSessions(int value) {
-        editor.putInt("keyboard_sessions", value);
+        return KEYBOARD_SESSIONS.get();
     }
 
     public boolean isContactsDictionaryMigrated() {
@@ -275,7 +260,7 @@
     }
 
     public int getLocationClickedCounter() {
-        return prefs.getInt("location_clicked_counter", 0);
+        return LOCATION_CLICKS.get();
     }
 
     public String getGeoLocationLongitude() {
@@ -616,4 +601,39 @@
     public void setLocationAccuracy(String accuracy) {
         setGeoLocationAccuracy(accuracy);
     }
+
+    /**
+     * One stored count. Writes to the same counter exclude each other, so the read and the write
+     * of an increment cannot be split by another thread; different counters do not wait for one
+     * another. The lock holds within one process only. It uses the static prefs and editor, so it
+     * may be called only after getInstance has run.
+     */
+    private static final class Counter {
+
+        private final String key;
+
+        Counter(String key) {
+            this.key = key;
+        }
+
+        /**
+         * A count that was never stored reads as 0.
+         */
+        int get() {
+            return prefs.getInt(key, 0);
+        }
+
+        synchronized void increment() {
+            set(get() + 1);
+        }
+
+        /**
+         * Applies through the shared editor before the lock is released, so the next increment
+         * reads this value. Edits staged by other callers are persisted along with it.
+         */
+        synchronized void set(int value) {
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
 }
